The number-printing component can only write its whole sequence of fifteen values. Someone who wants just a few of them, say the last two, has to take all fifteen lines and discard the rest. Please let callers print a contiguous part of the sequence, chosen by first and last position, and reject positions outside the sequence clearly. The existing methods must print what they print today.

The header comment sums up the present behaviour: eight public methods, none with arguments, each writing the same fifteen lines. The tail of the last one shows the style, with a literal assigned to a local such as value15 and passed straight to System.out.println. Since nothing can be passed in, a caller has no say in how much is written. Asking for the values at positions 14 and 15 is impossible today; the nearest option is a full run from 13995 to 153995, of which only the final 143995 and 153995 matter.

The rule needed for a partial print is already stated: each literal is its index times 10000 plus 3995. I can therefore compute a value from its position and do not need another block of literals. Position 14 gives 143995 and position 15 gives 153995, matching the locals at the end of the last method. I add one method, printRange, taking the first and last index, both inclusive and counted from 1 because the locals are numbered that way. A plain count would be simpler, but it could only serve the start of the sequence, and the last two values would still be out of reach.

I considered giving the existing methods parameters, or having them delegate to the new one. The first would break anyone calling them without arguments, and the second would touch eight bodies for no gain to the caller. They stay as they are, and the new method stands beside them.

The bounds need care, because the formula happily produces numbers that do not belong to the sequence. Index 0 would give 3995 and index 16 would give 163995, neither of which the class prints. So a first index below 1, a last index above 15, or a first greater than the last raises IllegalArgumentException with both numbers in the message. The check comes before the loop, so a bad request such as 0 to 3 prints nothing at all. A reversed range like 5 to 2 could quietly print nothing, but that would hide a swapped argument, so I treat it as an error too. Equal ends are valid: 8 to 8 writes the single line 83995. With indexes held between 1 and 15, the multiplication cannot overflow.

The header comment has to change as well, since its claims that no method takes arguments and that every call gives the same fifteen lines stop being true. I narrow those claims to method1 through method8 and keep the remark about no shared state, which still holds. A test should capture standard output and pin that 1 to 15 equals the output of method1, that 14 to 15 gives exactly two lines, that a single index works, and that 0 to 3, 14 to 16 and 5 to 2 each throw with nothing written.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed integers to standard output and has no other effect. Each of the eight public
- * methods assigns fifteen int locals one after another and hands each to System.out.println
- * immediately. No method takes arguments, returns a value or touches a field, so there is no
- * shared state and no required call order, and every call produces the same fifteen lines. Each
- * literal is the local's index times 10000 plus 3995, from 13995 to 153995. All eight bodies are
- * copies of one another, so an edit meant for every method must be repeated in each.
+ * Prints fixed integers to standard output and has no other effect. Each of method1 to method8
+ * assigns fifteen int locals one after another and hands each to System.out.println immediately,
+ * so every call to one of them produces the same fifteen lines. Each literal is the local's index
+ * times 10000 plus 3995, from 13995 to 153995. Those eight bodies are copies of one another, so an
+ * edit meant for all of them must be repeated in each. printRange computes the same values from
+ * their indexes and writes only the part its caller asks for. No method returns a value or touches
+ * a field, so there is no shared state and no required call order.
  */
 package org.springframework.samples.petclinic.package51;
 
@@ -318,4 +319,23 @@
         // Prints the largest value, 15 × 10000 + 3995 = 153995.
         System.out.println(value15);
     }
+
+    /**
+     * Writes only the values whose indexes run from first to last, both included, one per line in
+     * ascending order. printRange(1, 15) writes the same lines as method1.
+     *
+     * @param first index of the first value to write, at least 1
+     * @param last index of the last value to write, at least first and at most 15
+     * @throws IllegalArgumentException if the range is reversed or leaves 1 to 15; nothing is
+     * printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Range must lie within 1 to 15 in ascending order: " + first + " to " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            System.out.println(index * 10000 + 3995);
+        }
+    }
 }
